On the OTC card input screen, a back press while back is blocked is swallowed without any response, so the screen looks frozen. Give the user a short tactile signal that the press was registered but refused. Back must stay blocked exactly as it is today.

`Content` installs a `BackHandler` whose `enabled` comes from `props.isBackHandlerEnabled` and whose `onBack` is an empty lambda. While the flag is true, the press is consumed and nothing else happens. Blocking is clearly intended, probably because a submission is in progress, but the user cannot tell a refused press from a missed one and will probably keep pressing.

The empty `onBack` is the right place for the signal, because it runs only for presses that are really blocked. A message on screen would need new text and somewhere to show it, which is a lot for such a brief state. A haptic needs neither. I call `performHapticFeedback` on the fragment's view instead of driving the vibrator directly, since the view call needs no permission and respects the user's touch feedback setting. That also means a user who has turned touch feedback off still gets no signal, which I accept.

Android has a constant for exactly this meaning, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. Older versions need a fallback, and `LONG_PRESS` is available on all of them. The fragment's `view` is nullable, so I use a safe call: if a press arrives while the view is going away, it is still consumed, just without feedback. The comment above the handler says that presses do nothing, so it has to change too.

With `isBackHandlerEnabled` true on API 33, a back press today runs the empty lambda; afterwards it performs `REJECT` and still does not navigate. On API 28 the same press performs `LONG_PRESS`. With the flag false, the handler is disabled both before and after, so no haptic is triggered from here. A test should pin down that an enabled handler consumes the press and requests one haptic per press, and that a disabled one requests none.

@@ -6,7 +6,9 @@
  */
 package com.valberex.android.client.ui.feature.payment.input.otc
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavArgsLazy
@@ -83,9 +85,20 @@
 
   @Composable
   fun Content(props: OtcCardInputState, toolbarConfig: ToolbarConfig) {
-    // While enabled, back presses are consumed and do nothing.
-    BackHandler(enabled = props.isBackHandlerEnabled, onBack = {})
+    // While enabled, back presses are consumed without navigating; the user only gets a haptic
+    // signal that the press was refused.
+    BackHandler(enabled = props.isBackHandlerEnabled, onBack = { signalBlockedBackPress() })
 
     OtcCardInputContent(toolbarConfig, props)
   }
+
+  /** Lets the user feel that a back press was registered but is currently blocked. */
+  private fun signalBlockedBackPress() {
+    // REJECT only exists from API 30 on; LONG_PRESS is available on every older version.
+    val feedbackConstant =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+        else HapticFeedbackConstants.LONG_PRESS
+    // Going through the view respects the user's touch feedback setting.
+    view?.performHapticFeedback(feedbackConstant)
+  }
 }
